The splash screen can open the next screen at the wrong moment. If the user taps through to sign-in or presses back while the login check is pending or running, its answer can still open the main screen or sign-in afterwards. If the user switches to another app, the answer can open a screen over what they are doing. We want one way out of the splash: the first choice wins, nothing opens after the user has left it with back, and an answer that arrives while it is in the background waits until they return.

The splash has four ways out: navigateToMain, onLoginRequired, onLoadFailed and navigateToAuth, the last of which the button also uses through onClick. Each one starts an activity and calls finish without asking anything first. None of them knows whether another has already run, whether the user has pressed back, or whether the screen is still in front.

The only protection today is in onDestroy, where presenter.detachView makes late callbacks find a null view and stop. That works once the activity is destroyed, but finish does not destroy it on the spot. The platform pauses the activity, brings up the next one and gets to onDestroy when it has time, which can be noticeably later. Between finish and onDestroy the presenter is still attached and every callback still navigates.

Take a tap on button2 at 200 ms. Under the present lines AuthActivity starts and the splash finishes. At 500 ms the posted Runnable still fires and calls checkLogin. If onDestroy has not run yet, the view is attached, the check proceeds, and a good stored login leads to navigateToMain, which puts MainActivity on top of the sign-in screen the user has just asked for. With the new lines the Runnable finds isFinishing true at 500 ms and returns, so the check never begins.

Back has the same hole. By default it finishes the activity, so a check that was already running can answer before onDestroy and open a screen for someone who has just left. A flag set only by our own navigation methods would miss this. isFinishing covers both cases, because it is true after any call to finish, whoever makes it. That is why I rely on the platform's answer and do not keep an "already navigated" boolean of my own.

The background case needs something different, because there the activity is not finishing at all. Suppose the user goes to the home screen at 300 ms and the login check succeeds at 1500 ms. Today navigateToMain calls startActivity from a stopped activity. Depending on the Android version and how recently the app was in front, that either brings our app up over whatever the user is doing or is refused by the system, and in the second case finish still removes the splash.

What I want is for that answer to wait. I track whether the activity is between onStart and onStop in a field called started, and keep a chosen but unopened destination in waitingScreen. In the example, goTo receives MainActivity at 1500 ms, sees started as false and stores the class. When the user returns, onStart opens it and finishes the splash, so they land where the check decided without sitting through it again.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in multi-window mode or under a system prompt, and moving on from a visible splash is perfectly reasonable. It is the stopped state that means the user is looking at something else. A screen that has been switched off also ends in onStop, and then the next screen opens once the splash is started again.

An alternative is to cancel the check in onStop and post it again in onStart. It would avoid storing a destination, but it only helps before the 500 ms are up; once a request is running, its answer still has to be dealt with. It would also throw away time spent in the background that could already have settled the question. Holding the result handles both phases with one rule.

Another tempting option is to call detachView as soon as a destination is picked. I avoid that because the presenter may well touch the view again right after telling it to navigate, most likely to hide the loading dialog, and I would have to check that it tolerates a view vanishing in the middle of a callback. Leaving the detach in onDestroy and ignoring later choices in the activity changes nothing in what the presenter can rely on.

All the routes then go through goTo, which gives up if the activity is finishing or a screen is already waiting. The first choice therefore wins in both states. If two answers arrive while the splash is stopped, say navigateToMain and then onLoadFailed, MainActivity stays in waitingScreen and the second is dropped. A double tap on the button also opens a single AuthActivity, where today each tap that gets through starts another. The error messages in onLoginRequired and onLoadFailed are still logged even when their navigation is ignored, since the log call stays ahead of it.

The button itself keeps its behaviour. It can only be tapped while the splash is in front, so started is true and sign-in opens at once. onClick keeps its name and its empty parameter list, which matters because the view binding class calls target.onClick. BaseActivity starts this screen with a plain intent, and since I add no required extra, that goes on working as it is.

I do not write waitingScreen into the saved instance state. If the system destroys the stopped splash, or a configuration change rebuilds it, the new instance begins with no waiting screen and runs the check again after its own 500 ms. That is the better outcome: a destination restored after a long absence could rest on a login that is no longer valid, and a fresh check costs little. The held value is only meant to bridge a stop and a start of the same instance.

The field is a plain Class<?>, because that is what the Intent constructor accepts and the two destinations need nothing more. Keeping a prepared Intent would work too, but it would suggest that extras matter here, and they do not. The remark about back not returning to the splash moves with the finish call into openAndFinish, and the header and the button's comment have to state the new rules, since both describe how the user leaves this screen.

Tests should pin the moments rather than the fields. With a controllable main looper: tapping button2 before 500 ms and then advancing past it starts only AuthActivity; calling navigateToMain after finish starts nothing; calling it after onStop starts nothing until onStart, which then starts MainActivity exactly once and finishes. A last case should call navigateToMain while the activity is started and expect it to open immediately, so that the ordinary path is shown not to have picked up a delay.

@@ -2,7 +2,9 @@
  * Entry screen that decides where the app goes. After setting the layout and binding, it builds
  * the presenter and, 500 ms later, asks it to check the stored login. The presenter answers
  * through navigateToMain or onLoadFailed, which open the main screen or the sign-in screen and
- * finish this one. A button lets the user go straight to sign-in. onDestroy detaches the
+ * finish this one. A button lets the user go straight to sign-in. Only the first of these choices
+ * counts, and none does once the user has left with back. A choice made while the screen is
+ * stopped is kept and carried out when the user returns to it. onDestroy detaches the
  * presenter, so the delayed check and any late network result do nothing once the screen is gone.
  */
 package com.talvivia.vinenglish2020.ui.splash;
@@ -34,6 +36,12 @@
     private LoadingDialog loadingDialog;
     private SplashContract.SplashPresenter presenter;
 
+    // True between onStart and onStop, the only time another screen may be opened from here.
+    private boolean started;
+
+    // Screen chosen while this one was stopped, opened by the next onStart. Null if none waits.
+    private Class<?> waitingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have gone to sign-in or pressed back already. onDestroy can come
+                // well after finish, so the view may still be attached at this point.
+                if (isFinishing()) {
+                    return;
+                }
                 presenter.checkLogin();
             }
         }, 500);
     }
 
     /**
-     * Bound to button2; opens sign-in at once without waiting for the login check.
+     * Bound to button2; opens sign-in at once without waiting for the login check. A check that
+     * is already running is left to end, and its outcome is ignored.
      */
     @OnClick(R.id.button2)
     public void onClick() {
@@ -66,10 +80,7 @@
 
     @Override
     public void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        // finish removes the splash from the back stack, so back from the main screen does not
-        // return here.
-        finish();
+        goTo(MainActivity.class);
     }
 
     @Override
@@ -88,17 +99,32 @@
     public void onLoginRequired(String errorMessage) {
         // show login form
         LogUtils.e(errorMessage);
-        startActivity(new Intent(this, AuthActivity.class));
-        finish();
+        goTo(AuthActivity.class);
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
         LogUtils.e(errorMessage);
-        startActivity(new Intent(this, AuthActivity.class));
-        finish();
+        goTo(AuthActivity.class);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingScreen != null) {
+            // The login check ended while the user was elsewhere; act on its outcome now.
+            openAndFinish(waitingScreen);
+            waitingScreen = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,8 +142,7 @@
 
     @Override
     public void navigateToAuth() {
-        startActivity(new Intent(this, AuthActivity.class));
-        finish();
+        goTo(AuthActivity.class);
     }
 
 
@@ -128,4 +153,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Takes the given screen as the one to go to, unless this screen is already finishing or an
+     * earlier choice is still waiting. Every route out of the splash passes through here.
+     */
+    private void goTo(Class<?> screen) {
+        if (isFinishing() || waitingScreen != null) {
+            return;
+        }
+        if (started) {
+            openAndFinish(screen);
+        } else {
+            // Starting an activity now could bring the app up over whatever the user has gone to.
+            waitingScreen = screen;
+        }
+    }
+
+    /**
+     * Opens the given screen in place of this one.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // finish removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
 }
